The expand and collapse logic in `toggle()` is hard to follow. It checks the state twice, one `when` nested inside another, and spells out the same slide animation separately for each direction, so a change to the slide has to be made twice and the two directions can drift apart. Please simplify it so each resting state is handled once and the slide is described once, with no change in behaviour.

`toggle()` asks the same question twice. An outer `when (state)` lets `COLLAPSED` and `EXPANDED` through as one combined branch, and inside it a second `when (state)` separates them again, with its own `else -> {}` that cannot be reached in ordinary use because the outer branch has already filtered the other values. Inside the inner branches, both directions build the same `animate()` chain: a vertical translation, a duration, an end action and `start()`. Only the target offset and the end action differ. Anyone adjusting the slide has to edit both chains and keep them matched by eye.

The outer branch seems to exist only so that `distance` and `duration` can be computed once for both directions. If those two values live with the animation instead, the reason for nesting goes away. I therefore move the slide into a private `slide` function that takes the direction and an end action, and let `toggle()` have one branch per resting state plus the existing `else -> {}`. I considered keeping a single branch with a boolean and choosing the next state, visibility, offset and end action through conditionals. That removes the repeated chain too, but it scatters each direction over several expressions, whereas two short branches read as two transitions.

Take density 2.0, where `getToPx(100)` gives 200. From `EXPANDED`, the present code sets `COLLAPSING` and animates to 200f over 200 ms, ending in `finishCollapse(this)`. The new branch sets `COLLAPSING` and calls `slide(down = true)`, which yields the same 200f, 200 ms and end action. From `COLLAPSED`, both forms set `EXPANDING`, make the view visible and animate to 0f over 200 ms, ending in `finishExpand(this)`. From `COLLAPSING`, `EXPANDING` or null, both fall to the `else` branch and do nothing, so a call midway still cannot start a second animation.

One ordering detail shifts: the pixel conversion now happens after the state assignment, and after the visibility change when expanding, rather than before them. It is a plain conversion of a constant using the view's context, so this should probably make no difference to anyone. What matters is that the state still changes before the animation is set up, and that the view still becomes `VISIBLE` before it slides up; both orders stay as they are. The end action is typed as a Kotlin function, which `withEndAction` accepts through the usual conversion to `Runnable`, so the calls keep their trailing-lambda form.

The remark that the duration reuses the distance value moves with the code, because that coupling is easy to mistake for a slip. A test should pin down both directions: the intermediate state right after the call, the resting state once the animation ends, and the final `translationY`, which is the converted distance after collapsing and zero after expanding. It should also call `toggle()` during a slide and check that the state does not move.

@@ -58,6 +58,17 @@
         return AdwKeyboardUtils.toPx(context, value)
     }
 
+    private fun slide(down: Boolean, endAction: () -> Unit) {
+        // The animation duration reuses the converted distance value: at density 2.0 this is
+        // 200 px, so the panel moves 200 px over 200 ms.
+        val distance = getToPx(100)
+        animate()
+            .translationY(if (down) distance.toFloat() else 0f)
+            .setDuration(distance.toLong())
+            .withEndAction(endAction)
+            .start()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         toggle()
@@ -74,33 +85,14 @@
         // Only the two resting states act, so a call while COLLAPSING or EXPANDING, or with a null
         // state, is ignored and toggle cannot start a second animation midway.
         when (state) {
-            ExpandableState.COLLAPSED,
-            ExpandableState.EXPANDED,
-            -> {
-                // At density 2.0 this is 200 px, so the panel moves 200 px over 200 ms.
-                val distance = getToPx(100)
-                // The animation duration reuses the converted distance value
-                val duration = distance.toLong()
-                when (state) {
-                    ExpandableState.EXPANDED -> {
-                        state = ExpandableState.COLLAPSING
-                        animate()
-                            .translationY(distance.toFloat())
-                            .setDuration(duration)
-                            .withEndAction { finishCollapse(this) }
-                            .start()
-                    }
-                    ExpandableState.COLLAPSED -> {
-                        state = ExpandableState.EXPANDING
-                        visibility = View.VISIBLE
-                        animate()
-                            .translationY(0f)
-                            .setDuration(duration)
-                            .withEndAction { finishExpand(this) }
-                            .start()
-                    }
-                    else -> {}
-                }
+            ExpandableState.EXPANDED -> {
+                state = ExpandableState.COLLAPSING
+                slide(down = true) { finishCollapse(this) }
+            }
+            ExpandableState.COLLAPSED -> {
+                state = ExpandableState.EXPANDING
+                visibility = View.VISIBLE
+                slide(down = false) { finishExpand(this) }
             }
             else -> {}
         }
